Renaming an item from the profile list is only possible by tapping the insert button in the edit dialog. Pressing the keyboard's enter or done key does nothing to confirm the rename, and on a phone the button is often hidden behind the soft keyboard. The rename dialog should accept the keyboard's done key, and enter on a hardware keyboard, as a confirmation. One press should send exactly one request, and it should behave just like the button, including the "Please add something first." toast for empty input. Item names are single-line, so the field should not accept line breaks.

When the rename entry of a row's popup menu is chosen, the adapter builds a Dialog from dialog_edit_text, prefills etEdit with the item's current name, and attaches a click listener to bInsert. That listener is the only path to a rename. It copies the typed text into newName, looks the Item up again by position, stores it in renamed together with its category and item_id, and then either shows a toast for empty input or starts EditYourItem and dismisses the dialog. Nothing in the adapter listens to the EditText itself, so pressing enter or done on the keyboard does whatever the layout happens to do by default. It never confirms anything.

The root cause is that the confirm logic lives inside one anonymous OnClickListener, so no second trigger can reach it. To let the keyboard confirm the rename, I first need that logic somewhere both triggers can call. I plan to move the whole body of the button's onClick into a private method on the adapter, confirmRename(dialog, etEdit, position). Both the button and a new editor-action listener will call it.

I considered copying the body into the editor listener instead, but that would leave two copies of the field assignments and of the empty check to keep in step. The fields newName, itemId, category and renamed are adapter fields, so a private adapter method can write them directly, just as the anonymous class does now. The dialog, the EditText and the position are the only things the closure supplies, and they become parameters. The method body stays exactly as it is today. It assigns the fields first, checks newName.equals(""), shows the same toast and returns early, or executes EditYourItem and dismisses. After the branch it keeps the trailing notifyDataSetChanged() and the second dismiss(). I am not tidying any of that, because it is not what this change is about.

For the keyboard side, I set the field to single-line and its IME options to IME_ACTION_DONE right after the prefill. A multi-line field usually shows a newline key in place of a done key, and item names have no reason to contain line breaks. I then register a TextView.OnEditorActionListener. For a soft keyboard the done key arrives as actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. In that case the listener calls confirmRename and returns true.

A hardware keyboard's enter key is different. On a single-line field it comes through the same callback carrying a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, one press would start EditYourItem twice. The first call also dismisses the dialog, so the second would be acting on a closed dialog. So when the event is an enter key event, I confirm only on ACTION_DOWN and return true for both halves. Consuming the key-up also stops the default handling from doing something else with it, such as moving focus. Any other action returns false and is left to the framework.

Here is an example. Suppose a beer row named "Pale Ale" belongs to the logged-in user, and the user changes it to "Pale Ale No. 2" and taps done on the soft keyboard. Today nothing happens: the text stays in the dialog and no request is sent until the user finds and taps the insert button. With the new listener, the done action calls confirmRename. That sets newName to "Pale Ale No. 2", sets itemId to the row's item_id as a string, sets category from the item and renamed to that Item, starts EditYourItem and dismisses the dialog. This is exactly what a tap on bInsert does. The row then updates in onPostExecute unless the server answers "Already Used".

Now suppose the user clears the field and presses enter on a hardware keyboard. On key-down, confirmRename sees newName equal to "", shows "Please add something first." and returns without dismissing, so the dialog stays open as it does for the button today. The key-up is consumed and does nothing. The insert button keeps working identically, since its listener now just calls the same method with the same dialog, EditText and position.

Some comments need to follow the change so they do not become false. The file header says that confirming the dialog copies the values into the adapter fields. I will extend it to say the confirmation can come from the insert button or the keyboard's done key. The field comment on newName, itemId and category says they are "Filled by the dialog's insert click"; it will now say they are filled when the dialog is confirmed by either trigger. The EditYourItem javadoc refers to "the values the insert click stored" and will say "a confirmed rename" instead. The comment inside the moved body that says the item is read again "when the button is clicked" becomes "when the rename is confirmed".

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, so I add both imports in their alphabetical spots. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The adapter's public surface stays the same: the constructor, getCount, getItemId, setItemName and getView keep their signatures. UserItemsFragment builds the adapter with getActivity() and the list exactly as before. The request parameters and the endpoint in EditYourItem are untouched, so nothing on the server side shifts.

One weakness stays deliberately out of scope. newName, itemId, category and renamed are shared adapter fields, so two renames confirmed in quick succession could overwrite each other's values before the first task reads them. A faster confirm path does not create that problem, since the button already allows it. It deserves its own change that hands the values to EditYourItem directly, not a quiet rewrite folded into this one.

A test for this should cover four cases. First, an IME_ACTION_DONE action with a non-empty name starts exactly one EditYourItem and dismisses the dialog. Second, a hardware enter press delivered as ACTION_DOWN followed by ACTION_UP also leads to exactly one request. Third, done or enter with an empty field shows the toast, keeps the dialog open and sends nothing. Fourth, tapping bInsert still produces the same field values and the same single request as before. It is also worth checking that a non-owner's row still hides the popup button, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's items as list rows with a category icon and a name, and lets the logged-in owner
  * of a row rename it. A row's popup button opens a menu whose rename entry shows an edit dialog.
- * Confirming it copies the new name, the item id, the category and the target Item into adapter
- * fields, then starts EditYourItem. That task sends those fields to the server and, unless the
+ * Confirming it, with the insert button or the keyboard's done key, copies the new name, the item
+ * id, the category and the target Item into adapter fields, then starts EditYourItem. That task
+ * sends those fields to the server and, unless the
  * reply is "Already Used", writes the new name into the Item and refreshes the list. The fields
  * hold the values of the most recent confirmed rename.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.PopupMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +49,8 @@
      */
     private List<Item> list;
     /**
-     * Filled by the dialog's insert click on the UI thread, then read by EditYourItem both in the
-     * background and in onPostExecute.
+     * Filled when the dialog is confirmed on the UI thread, by the insert button or the keyboard's
+     * done key, then read by EditYourItem both in the background and in onPostExecute.
      */
     private String newName, itemId, category;
     /**
@@ -190,39 +193,39 @@
                                     final EditText etEdit = (EditText) dialog.findViewById(R.id.etEditReview);
                                     // Prefills the field with the current name.
                                     etEdit.setText(i.item);
+                                    // Keeps the name on one line and turns the keyboard's enter
+                                    // key into a done action, so the rename can be confirmed
+                                    // without reaching for the insert button.
+                                    etEdit.setSingleLine(true);
+                                    etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                                        @Override
+                                        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                                            // A hardware enter key arrives as a key-down and a
+                                            // key-up; only the key-down confirms and both are
+                                            // consumed, so one press sends one request.
+                                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                    confirmRename(dialog, etEdit, position);
+                                                }
+                                                return true;
+                                            }
+                                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                confirmRename(dialog, etEdit, position);
+                                                return true;
+                                            }
+                                            return false;
+                                        }
+
+                                    });
 
                                     Button bInsert = (Button) dialog.findViewById(R.id.bInsert);
                                     bInsert.setOnClickListener(new View.OnClickListener() {
 
                                         @Override
                                         public void onClick(View v) {
-
-                                            newName = etEdit.getText().toString();
-
-                                            // Reads the item again by position when the button is
-                                            // clicked.
-                                            Item i = getItem(position);
-
-                                            renamed = i;
-                                            category = i.category;
-                                            itemId = String.valueOf(i.item_id);
-
-                                            // Empty input shows a toast and returns early, so no
-                                            // request is sent and the dialog stays open.
-                                            if (newName.equals("")) {
-                                                Toast.makeText(getContext(), "Please add something first.", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            } else {
-                                                // The request runs asynchronously and the dialog
-                                                // closes right away; the row's name changes only
-                                                // when onPostExecute accepts the reply.
-                                                new EditYourItem().execute();
-                                                dialog.dismiss();
-                                            }
-
-                                            notifyDataSetChanged();
-                                            dialog.dismiss();
-
+                                            confirmRename(dialog, etEdit, position);
                                         }
 
                                     });
@@ -248,7 +251,38 @@
 
 
     /**
-     * Runs the rename request off the UI thread using the values the insert click stored in the
+     * Confirms the rename typed into the dialog, whether the insert button or the keyboard's done
+     * key triggered it.
+     */
+    private void confirmRename(final Dialog dialog, final EditText etEdit, final int position) {
+
+        newName = etEdit.getText().toString();
+
+        // Reads the item again by position when the rename is confirmed.
+        Item i = getItem(position);
+
+        renamed = i;
+        category = i.category;
+        itemId = String.valueOf(i.item_id);
+
+        // Empty input shows a toast and returns early, so no request is sent and the dialog stays
+        // open.
+        if (newName.equals("")) {
+            Toast.makeText(getContext(), "Please add something first.", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            // The request runs asynchronously and the dialog closes right away; the row's name
+            // changes only when onPostExecute accepts the reply.
+            new EditYourItem().execute();
+            dialog.dismiss();
+        }
+
+        notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs the rename request off the UI thread using the values a confirmed rename stored in the
      * adapter fields.
      */
     class EditYourItem extends AsyncTask<String, String, Void> {
